Nothing stops the one-key login from running twice. After the privacy box is ticked, every tap on the login button starts a new carrier authentication and, later, a new server login. The host can then receive several outcomes for what the user sees as one action, and nothing on screen shows that a login is under way.

Only one attempt should run at a time. The button should show that it is busy and come back once the attempt settles. An attempt still running when the screen stops should be dropped quietly, so that a late result cannot report to the host afterwards.

Today the login button's click branch checks isReadPrivacy. If the box is ticked, it calls OneKeyLoginManager.getInstance().loginAuth directly with an inline callback. That callback reads the token from the JSON result and calls loginByShanYanToken, or it reports failure to the listener and shows a toast. Nothing records that an attempt is in progress. The button stays enabled and keeps its label, and nothing refuses a second tap. A double tap, or a second tap while the carrier call is slow, starts two loginAuth calls and then two tagged server requests. Each one ends in its own onOneKeyLogin call on the host, so the host can be told both true and false for what the user meant as one login.

There is a second gap, in onStop. It cancels the tagged server requests, and its own comment admits that loginAuth is not cancelled, so that callback can still run after the fragment has stopped. When it does, it starts a server request that nothing will cancel. It also touches the listener and shows a toast for a screen the user has already left. So the missing in-flight state affects both duplicate taps and leaving mid-attempt.

I want one piece of state that says an attempt is running, plus a counter that gives each attempt a number. Starting an attempt sets the flag, bumps the counter, disables the button and relabels it. The loginAuth lambda captures the attempt number and hands the result to a separate method. That method first checks whether the number is still current. If onStop has abandoned the attempt by bumping the counter, the late result is dropped and nothing more happens.

I considered keeping the logic inline in the click listener, but the same settle-the-attempt step is needed in four places: a bad code, a JSON failure, a server success and a server error. So I pull the failure reporting into two small methods. reportLoginResult resets the in-flight state and tells the listener. reportLoginFailure calls that and then shows the toast. The order stays as it is today, listener first and toast second. I keep the failure toast unconditional rather than skipping null messages. onError today passes exception.getMessage() straight to ToastManager, and I do not want to change what appears when that message is null.

For the server side, loginCb is one shared field, so it cannot capture an attempt number. Instead it checks the flag first and returns when no attempt is in flight. In onStop I abandon the attempt before calling cancelRequests. If cancellation makes the request deliver an error, which is probably how the retrofit layer behaves but still has to be checked, that error now lands while the flag is false and is ignored. This does change behaviour: an attempt the user walks away from no longer sends onOneKeyLogin(false) or a toast. The host, LoginActivity, gets outcomes only for attempts that actually finish. I mend the class comment and the interface javadoc, which both say every outcome or failure path reaches the host. The onStop comment also needs mending, because it now has to say that the late loginAuth callback still runs but is ignored.

onStop is the right place to abandon. The platform calls it before onDestroyView, so the binding is still there when I reset the button. When the user comes back, onStart runs and the button is usable again with its original label. I capture that label in initView right after wiring the click listener. That way I restore whatever text the layout set, and I do not need a new string resource. The busy label is a literal, "登录中…", in line with the other Chinese literals this class already uses for toasts and operator names.

Disabling the button covers almost every case, because a disabled view does not fire its click listener. I still put an early return on the flag at the top of startLogin. The click handler and startLogin run on the main thread, so setEnabled(false) takes effect inside the same click. Even so, the guard costs nothing and also covers a programmatic performClick. I leave the other-login link enabled. Switching replaces the fragment, that stops it, and onStop abandons the attempt cleanly. Blocking the switch would trap the user behind a slow carrier call.

Edge cases. A late loginAuth result after onStop: the counter has moved, so it is dropped, and no server request starts after the stop. A new attempt after returning: it gets a fresh number, so a result from the old one still cannot be taken for it. A server success that somehow arrives after cancellation while a newer attempt is in flight: loginCb cannot tell the two apart. This depends on cancellation working, and that seems an acceptable limit for a shared callback. A success path: reportLoginResult(true) re-enables the button before the host reacts. That is harmless whether or not the host closes the screen.

The checkbox branch stays as it is. Unticking the box during an attempt does not cancel it, and that matches today, where the privacy check happens only at the moment of the tap. The tip logic also stays. The box must be ticked to start an attempt, and ticking it already hides the tip.

Example one is a double tap with the box ticked. Today the first tap calls loginAuth and so does the second. If both return code 1000 with a token, two loginByShanYanToken requests go out, and the host may get onOneKeyLogin(true) twice, or true and false. With the change, the first tap sets isLoggingIn, disables the button and relabels it "登录中…". The second tap never reaches the listener, and if it did, startLogin would return at the guard. Exactly one loginAuth call and at most one server request go out, and the host hears once.

Example two is a carrier failure, say code 1001 with result "xyz". Today the listener gets onOneKeyLogin(false) and the toast reads "获取token失败 code: 1001 msg: xyz". The button never changed, so there is nothing to restore. With the change, the host gets the same false and the same toast text in the same order. In addition, the button is enabled again with its original label, so the user can retry.

Example three is pressing Home while the server request is pending. Today onStop cancels the request. If the cancellation surfaces as onError, the host gets false and a toast appears over whatever is now in front. With the change, onStop bumps loginAttempt and clears the busy state before it cancels. The cancellation callback then finds isLoggingIn false and returns, and the host hears nothing about the abandoned attempt.

Tests should pin down several things. A second click while an attempt is in flight must not call loginAuth again. A non-1000 code must report false exactly once, with the current toast text, and leave the button enabled with its original label. A loginAuth callback delivered after onStop must call neither the listener nor AuthAPIManager. A server error delivered after onStop must be ignored. A success must report true exactly once. The private-field names do not escape the class. newInstance, the listener interface and its two methods keep their signatures, so the host activity compiles and behaves as before for completed attempts.

@@ -3,9 +3,12 @@
  * passed in by newInstance, plus an agreement line whose titles open web pages. A tap on login is
  * refused, with a tip shown, until the privacy checkbox is ticked; otherwise
  * OneKeyLoginManager.loginAuth runs, a token is read from its JSON result and sent to the server
- * through AuthAPIManager under this fragment's TAG. Every outcome reaches the host activity
- * through OnOneKeyLoginListener, and the switch link asks the host to change login method.
- * isReadPrivacy is the state shared between the checkbox and login branches.
+ * through AuthAPIManager under this fragment's TAG. Every outcome of an attempt that runs to the
+ * end reaches the host activity through OnOneKeyLoginListener, and the switch link asks the host
+ * to change login method. isReadPrivacy is the state shared between the checkbox and login
+ * branches. Only one login attempt runs at a time: while it is in flight the login button is
+ * disabled and relabelled, and an attempt still running when the fragment stops is abandoned
+ * without reporting any outcome.
  */
 package com.telvorix.aiwriter.fragment;
 
@@ -70,6 +73,24 @@
     private boolean isReadPrivacy = false;
 
     /**
+     * True from the moment an attempt starts until its outcome is reported or onStop abandons it;
+     * while true, further login taps are ignored and the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Number of the current attempt. startLogin increments it for each new attempt and onStop
+     * increments it to abandon one, so a loginAuth result carrying an older number is dropped.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The login button's label as the layout sets it, captured in initView and restored whenever
+     * an attempt settles.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Set only when the host context implements the interface; otherwise it stays null, every
      * callback below is skipped, and only the toasts report failures.
      */
@@ -107,7 +128,8 @@
 
     /**
      * onOneKeyLogin(true) is sent only after the server returns a user, and every failure path
-     * sends false; switchLogin is sent when the other-number link is tapped.
+     * sends false, once per attempt; an attempt abandoned in onStop sends nothing. switchLogin is
+     * sent when the other-number link is tapped.
      */
     public interface OnOneKeyLoginListener {
         void onOneKeyLogin(boolean isSuccessful);
@@ -128,8 +150,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the server login request tagged with TAG; the loginAuth call is not cancelled
-        // here, so its callback can still run afterwards.
+        // An attempt still in flight is abandoned first: its number stops being current and the
+        // button is restored, so when the screen returns the user can log in again. The loginAuth
+        // call is not cancelled and its callback can still run, but handleAuthResult drops it, and
+        // loginCb ignores anything the cancelled server request delivers.
+        if (isLoggingIn) {
+            loginAttempt++;
+            setLoginInProgress(false);
+        }
+        // Cancels the server login request tagged with TAG.
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
@@ -140,6 +169,8 @@
         // telecom_service string.
         binding.telecomTv.setText(getString(R.string.telecom_service, getOperatorType(telecomName)));
         binding.loginTv.setOnClickListener(onClickListener);
+        // Kept so the layout's own label comes back after the in-progress label.
+        loginButtonText = binding.loginTv.getText();
         binding.otherMobileLoginTv.setOnClickListener(onClickListener);
         binding.checkPrivacyLl.readPrivacyIv.setOnClickListener(onClickListener);
 
@@ -266,36 +297,79 @@
             if (!isReadPrivacy) {
                 binding.privacyTipsIv.setVisibility(View.VISIBLE);
             } else {
-                // The SDK reports a result code and a result string; only code 1000 leads to the
-                // server login, and any other code is reported as failure with the raw result in a
-                // toast.
-                OneKeyLoginManager.getInstance().loginAuth((code, result) -> {
-                    // 1000 表示成功，结果中带有 token
-                    if (code == 1000) {
-                        try {
-                            // Throws JSONException when the result is not a JSON object or has no
-                            // "token" entry; that path reports failure the same way as a bad code.
-                            String token = new JSONObject(result).getString("token");
-                            loginByShanYanToken(token);
-                        } catch (JSONException e) {
-                            if (onOneKeyLoginListener != null) {
-                                onOneKeyLoginListener.onOneKeyLogin(false);
-                            }
-                            ToastManager.showToast(getActivity(), "获取token失败 code: " + code + " msg: " + "JSONException - " + e.getMessage());
-                        }
-                    } else {
-                        if (onOneKeyLoginListener != null) {
-                            onOneKeyLoginListener.onOneKeyLogin(false);
-                        }
-                        ToastManager.showToast(getActivity(), "获取token失败 code: " + code + " msg: " + result);
-                    }
-                });
+                startLogin();
             }
         }
     };
 
     /**
-     * Passes TAG so this request is among those cancelled in onStop.
+     * Starts one login attempt unless one is already in flight. The attempt's number is captured by
+     * the loginAuth callback, so its result is handled only while that number is still current.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
+        OneKeyLoginManager.getInstance().loginAuth((code, result) -> handleAuthResult(attempt, code, result));
+    }
+
+    /**
+     * The SDK reports a result code and a result string; only code 1000 leads to the server login,
+     * and any other code is reported as failure with the raw result in a toast. A result for an
+     * attempt that is no longer current is dropped without reporting anything.
+     */
+    private void handleAuthResult(int attempt, int code, String result) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // 1000 表示成功，结果中带有 token
+        if (code == 1000) {
+            try {
+                // Throws JSONException when the result is not a JSON object or has no "token"
+                // entry; that path reports failure the same way as a bad code.
+                String token = new JSONObject(result).getString("token");
+                loginByShanYanToken(token);
+            } catch (JSONException e) {
+                reportLoginFailure("获取token失败 code: " + code + " msg: " + "JSONException - " + e.getMessage());
+            }
+        } else {
+            reportLoginFailure("获取token失败 code: " + code + " msg: " + result);
+        }
+    }
+
+    /**
+     * Marks an attempt as running or settled; while running the login button is disabled and shows
+     * a busy label, and once settled it is enabled again with the label captured in initView.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        binding.loginTv.setEnabled(!inProgress);
+        binding.loginTv.setText(inProgress ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Settles the current attempt and passes its outcome to the host, if there is a listener.
+     */
+    private void reportLoginResult(boolean isSuccessful) {
+        setLoginInProgress(false);
+        if (onOneKeyLoginListener != null) {
+            onOneKeyLoginListener.onOneKeyLogin(isSuccessful);
+        }
+    }
+
+    /**
+     * Settles the current attempt as failed, tells the host, then shows the message in a toast.
+     */
+    private void reportLoginFailure(String message) {
+        reportLoginResult(false);
+        ToastManager.showToast(getActivity(), message);
+    }
+
+    /**
+     * Passes TAG so this request is among those cancelled in onStop. The attempt stays in flight
+     * until loginCb reports its outcome.
      */
     private void loginByShanYanToken(@NonNull String shanYanToken) {
         AuthAPIManager.loginByShanYanToken(shanYanToken, TAG, loginCb);
@@ -303,29 +377,28 @@
 
     /**
      * Shared callback for the token login; it reports success only when the response and its user
-     * are both present.
+     * are both present. Anything delivered while no attempt is in flight, such as the result of a
+     * request cancelled in onStop, is ignored.
      */
     private final ResponseCallBack<LoginResponse> loginCb = new ResponseCallBack<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse response) {
+            if (!isLoggingIn) {
+                return;
+            }
             if (response != null && response.getUser() != null) {
-                if (onOneKeyLoginListener != null) {
-                    onOneKeyLoginListener.onOneKeyLogin(true);
-                }
+                reportLoginResult(true);
             } else {
-                if (onOneKeyLoginListener != null) {
-                    onOneKeyLoginListener.onOneKeyLogin(false);
-                }
-                ToastManager.showToast(getActivity(), "网络请求失败，请稍后重试。");
+                reportLoginFailure("网络请求失败，请稍后重试。");
             }
         }
 
         @Override
         public void onError(CustomException exception) {
-            if (onOneKeyLoginListener != null) {
-                onOneKeyLoginListener.onOneKeyLogin(false);
-            }
-            ToastManager.showToast(getActivity(), exception.getMessage());
+            if (!isLoggingIn) {
+                return;
+            }
+            reportLoginFailure(exception.getMessage());
         }
     };
 }
